Every image pick, whether through pickImage or pickImageDirect, pays twice for its end-of-stream cleanup. Each call builds two cleanup objects that do exactly the same thing, and wraps the stream in two layers, so every picked Uri and every terminal signal travels through both before it reaches the subscriber. Please make the pick path leaner, so that cleanup costs one layer per pick and no fresh cleanup objects. Callers must notice nothing: the fragment is still removed on completion and on failure, before the subscriber hears of either, and results and errors arrive as they do today.

Both public methods end in the same tail: doOnCompleted with a new CompletionCleanup, then doOnError with a new ErrorCleanup. The two classes differ only in the interface they implement, because one operator wants an Action0 and the other an Action1 taking a Throwable. Their bodies are identical: each calls removeFragment, and ErrorCleanup ignores the throwable it is handed. So the split into two carries no information; it exists only to satisfy two operator signatures.

The price is paid on each pick and each signal. A call allocates two cleanup objects and two derived observables, and a subscription then puts two operator subscribers in the chain. Neither operator cares about onNext, yet each Uri still has to pass through both. For a single image this is small, and I don't want to oversell it. Still, it is pure overhead on the one path this service exists to serve, and it grows with the number of picks and of images delivered on a stream.

RxJava already has an operator for this need: doOnTerminate takes one Action0 and runs it when the source completes or fails. One layer then covers both endings, and since the action takes no argument, the Action1 variant and its import have no purpose left. The cleanup also holds no state of its own; it only reaches the enclosing service. That means one instance, created with the service, can serve every pick from both methods. I call it fragmentCleanup, with FragmentCleanup as the single remaining inner class.

Timing decides which operator is right. doOnCompleted and doOnError both run their action before passing the signal downstream, and doOnTerminate does the same. An operator that acts after termination would let a subscriber's onCompleted run first, and a subscriber that starts the next pick from there could then meet the old fragment before its removal has even been requested. A hook on unsubscription would be wrong in another way: it would also clean up when a subscriber merely walks away, which neither present operator does. I keep to the operator that matches the current moment and the current two triggers.

Take a stream that emits one Uri and completes. Under the present lines the Uri goes through the doOnCompleted layer and then the doOnError layer; completion triggers CompletionCleanup, removeFragment runs once, and the signal crosses the second layer before the subscriber gets it. Under the new lines the Uri crosses one layer, completion triggers fragmentCleanup, removeFragment runs once, and the subscriber gets the signal directly after. For a stream that fails at once, the error today slips past the first layer and sets off ErrorCleanup in the second; afterwards the single layer handles it, again with one removeFragment call, and the same throwable goes on. Two successive picks create four cleanup objects today and none afterwards, beyond the one the service already holds.

Sharing the action is safe because call keeps nothing between runs. Each run goes through removeFragment on the enclosing service, just as a fresh object would. The factory passes a FragmentManager into each service it constructs, and the shared action belongs to that one service instance, so nothing leaks between services with different managers. I deliberately don't make it static or let it capture a particular fragment; either would change which fragment gets removed in some orderings.

One corner deserves a check rather than an assumption: a removeFragment that throws. On completion today, the exception probably becomes an error that then reaches the doOnError layer and tries the cleanup again. I expect doOnTerminate to route a throwing action to its own error handling in much the same way, but that should be confirmed against the RxJava version the project builds with.

A test should drive a controllable source through both methods and pin down three things: completion leads to one removal, failure leads to one removal with the original throwable delivered, and in both cases the removal is requested before the subscriber sees the terminal signal. It should also confirm that unsubscribing early triggers no removal, and that two picks in a row on one service are each cleaned up, since they now share an action.

@@ -14,11 +14,13 @@
 
 import rx.Observable;
 import rx.functions.Action0;
-import rx.functions.Action1;
 
 public class ImagePickerServiceImpl implements ImagePickerService {
 
     private FragmentManager fragmentManager;
+
+    // Holds no state of its own, so every pick made through this service can share it.
+    private final FragmentCleanup fragmentCleanup = new FragmentCleanup();
 
     public ImagePickerServiceImpl(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -51,21 +53,20 @@
 
     @Override public Observable<Uri> pickImage(SeatOptions options) {
         return getOrCreateFragment().startPicking(options)
-                .doOnCompleted(new CompletionCleanup())
-                .doOnError(new ErrorCleanup());
+                .doOnTerminate(fragmentCleanup);
     }
 
     @Override
     public Observable<Uri> pickImageDirect(SeatOptions options) {
         return getOrCreateFragment().withOptions(options)
-                .doOnCompleted(new CompletionCleanup())
-                .doOnError(new ErrorCleanup());
+                .doOnTerminate(fragmentCleanup);
     }
 
     /**
-     * Runs on the completion path.
+     * Runs when a pick completes or fails, before the subscriber receives that signal. Both
+     * endings need the same removal, so a single operator per stream is enough.
      */
-    private class CompletionCleanup implements Action0 {
+    private class FragmentCleanup implements Action0 {
 
         @Override
         public void call() {
@@ -74,16 +75,4 @@
 
     }
 
-    /**
-     * Runs on the error path, doing the same removal as on completion.
-     */
-    private class ErrorCleanup implements Action1<Throwable> {
-
-        @Override
-        public void call(Throwable throwable) {
-            removeFragment();
-        }
-
-    }
-
 }
